The SearchInput tests only cover well-formed, fully populated requests. There is no check that a request without any search fields survives the byte-buffer encoding. There is also no check that the decoder refuses bytes that are not a SearchInput message: garbage, or the encoding of a single SearchInputField. A mix-up between message types should fail loudly rather than yield a bogus request, so cover these cases.

Every test builds from `request()`, which always carries two search fields and a null date-time format. The round-trip tests therefore show that a typical request encodes and decodes equal to itself. They say nothing about the empty end of the array or about what `SearchInput.fromByteBuffer` does with input it should not accept. A caller that passes the wrong buffer into that method should get an exception. A half-filled request would be worse. Nothing in the file pins that down.

The first new case derives from `request()` through `SearchInput.newBuilder(...)` and replaces only the search fields with `Collections.emptyList()`. Every required value, including the grouping separator that the last test shows to be mandatory, stays set. The only variable is the array. After the round trip, the decoded request should still equal the original and hold a list of size 0, not null. With two fields in the array, the existing test already shows `get(1)` coming back as a `SearchInputField`. With zero fields, the new test shows that an empty list is a valid, lossless state.

The second and third cases cover rejection. I feed two kinds of wrong input. The first is three bytes, `{1, 2, 3}`. Avro's single-object decoding probably reads a fixed header first and throws a header error when there are not enough bytes or the marker does not match. The second is a properly framed message of the wrong record: the `toByteBuffer()` of the first `SearchInputField` from `request()`. Its header is valid, but the schema fingerprint belongs to `SearchInputField`. The `SearchInput` decoder probably cannot resolve that fingerprint and throws a missing-schema error. Both of those exceptions are, as far as I know, subclasses of `AvroRuntimeException`. `assertThrows` accepts subclasses, so I assert on that common parent. Naming each concrete subclass would tie the test to decoder internals that may differ between Avro versions. The parent still proves the decoder refuses the input instead of returning a value.

I build the foreign buffer outside the lambda. Otherwise an unexpected failure in `toByteBuffer()` itself could satisfy the assertion. Only `SearchInput.fromByteBuffer` runs inside the `assertThrows` call. The lambda may throw the checked `IOException` that `fromByteBuffer` declares, which JUnit's `Executable` allows.

The imports grow by `java.nio.ByteBuffer`, `java.util.Collections` and `org.apache.avro.AvroRuntimeException`, each slotted into its existing group in alphabetical order. No existing test changes, and no assertion is loosened. The new cases sit at the end of the class, after the missing-field test, and follow its style of small, single-purpose methods.

@@ -8,9 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.avro.AvroMissingFieldException;
+import org.apache.avro.AvroRuntimeException;
 import org.junit.jupiter.api.Test;
 
 class SearchInputTest {
@@ -64,4 +67,26 @@
     SearchInput.Builder builder = SearchInput.newBuilder(request()).clearGroupingSeparator();
     assertThrows(AvroMissingFieldException.class, builder::build);
   }
+
+  @Test
+  void emptySearchFieldListSurvivesByteBufferRoundTrip() throws Exception {
+    SearchInput input = SearchInput.newBuilder(request()).setSearchFields(Collections.emptyList()).build();
+    SearchInput read = SearchInput.fromByteBuffer(input.toByteBuffer());
+
+    assertEquals(input, read);
+    assertEquals(0, read.getSearchFields().size());
+  }
+
+  @Test
+  void byteBufferThatIsNotAnAvroMessageIsRejected() {
+    ByteBuffer garbage = ByteBuffer.wrap(new byte[] { 1, 2, 3 });
+    assertThrows(AvroRuntimeException.class, () -> SearchInput.fromByteBuffer(garbage));
+  }
+
+  @Test
+  void byteBufferOfAnotherRecordTypeIsRejected() throws Exception {
+    SearchInputField field = request().getSearchFields().get(0);
+    ByteBuffer foreign = field.toByteBuffer();
+    assertThrows(AvroRuntimeException.class, () -> SearchInput.fromByteBuffer(foreign));
+  }
 }
